An offline sales order holds its product amount, discount, shipping, paid amount, order total and unpaid amount as separate fields. Nothing on the order relates them, so the total and unpaid amount are only right if every caller does the same arithmetic by hand. Screens that build or edit an order need a reliable way to work out the order total and the unpaid amount from the other money fields, and to store them on request. They also need to check whether stored figures agree, and whether the order is fully paid. Amounts that overflow must fail loudly instead of wrapping around.

Today this class is a pure carrier. Every money field is an Integer count of 分, stored and returned as given. The comments on totalAmount and remainPayAmount say so openly. With product 10000, discount 500 and shipping 800, totalAmount reads whatever was last set, or null. With a total of 10300 and 3000 paid, remainPayAmount reads 7300 only if somebody stored 7300. The file header ends by saying no member validates, derives or defaults anything.

That leaves the arithmetic to each screen. The sale bill adapter calls getRemainPayAmount().intValue() directly, so an order whose unpaid amount was never filled in breaks that screen with a null. The order editing screen reads the discount and paid amounts into its own variables, which suggests it repeats the sum itself. The relationship between these fields belongs to the order. It is the one place all screens share, so this is where the rule should live.

I want to keep the existing getters and setters exactly as they are. The editing screen and the adapters read what was stored, and an order that arrives from the server may carry a total with adjustments I cannot see here. Changing getTotalAmount to compute on the fly would silently replace those figures. So the calculation goes into separate methods, and nothing is stored unless a caller asks for it.

The core rule is total = totalProductAmount − discountAmount + shippingAmount. A null discount or shipping means none was given, so I treat it as 0 through a small private helper, amountOrZero. A null totalProductAmount is different. There is nothing to start from, and inventing 0 would produce a meaningless total, negative whenever the discount exceeds the shipping. In that case calculateTotalAmount returns null. The arithmetic uses Math.subtractExact and Math.addExact. The field comment already notes that an int caps out at 2147483647 (21,474,836.47), and a silent wrap into a negative total would be far worse than an ArithmeticException. I extend that comment to say so.

For the unpaid amount, calculateRemainPayAmount takes the stored totalAmount when one is set, and only falls back to calculateTotalAmount otherwise. I made that choice on purpose. An order loaded from the server may have no product breakdown but a proper total. Asking what is left to pay should respect that total instead of returning null. A null payAmount counts as 0. I do not clamp the result at zero. An overpaid order yields a negative number, which is information a caller may want, and clamping would hide it.

recalculateAmounts is the one method that writes. It computes the total from the parts and stores it in totalAmount. It then stores total minus paid in remainPayAmount. Both values are computed before either field is assigned. If the subtraction overflows, the exception leaves the order untouched rather than half updated. When totalProductAmount is null the method leaves both fields alone, so a server-given total survives. It returns this, so a caller can chain it after a run of setters.

I also add amountsConsistent, which tells a screen whether the stored total and unpaid amount match what the parts imply. It returns false when totalProductAmount, totalAmount or remainPayAmount is null, because there is nothing to compare. It also returns false when the calculation overflows, catching the ArithmeticException. A check method that throws on bad data would be awkward to use in a display path. Finally, hasPaidInFull answers the common question of whether anything is left to pay. It is true when the calculated unpaid amount is zero or below, and false when no order amount is known.

Naming matters here beyond taste. This object is serialized when it travels to and from the server, and libraries that walk bean getters would treat a getXxx or isXxx method as an extra property. I deliberately avoid those prefixes, using calculate…, recalculate…, amountsConsistent and hasPaidInFull. The helper is private static. That way the serialized form probably stays exactly as it is today, and I add no fields at all.

Take an example. Product 10000, discount 500, shipping 800, paid 3000, and totals never set. Today getTotalAmount and getRemainPayAmount both return null. After the change, calculateTotalAmount returns 10300 and calculateRemainPayAmount returns 7300, since there is no stored total and it falls back to the calculation. Neither field changes until recalculateAmounts runs. After that the getters read 10300 and 7300, amountsConsistent is true, and hasPaidInFull is false.

Now a second example. Product null, totalAmount 10300 set by the server, paid 10300. calculateTotalAmount returns null, and calculateRemainPayAmount uses the stored 10300 and returns 0. hasPaidInFull is true. recalculateAmounts leaves totalAmount at 10300 and remainPayAmount at whatever it was. amountsConsistent returns false, because there is no product amount to check against. Product 2147483647 with shipping 1 makes calculateTotalAmount throw ArithmeticException instead of returning a negative number.

I considered summing the line items to get the product amount and the count. The comment on count already notes it is not summed from the items. But that would rely on the item type's getters and on how per-line discounts are modelled, which I would have to check first. Keeping to the order's own money fields is the smaller, safer step. An item-based sum can build on this later.

Several comments become false and must be mended. The file header no longer holds when it says nothing derives anything, so I restrict it to the getters and setters and mention the on-request calculation. The totalAmount and remainPayAmount comments keep their examples but now say that recalculateAmounts stores 10300 and 7300, and that the calculate methods return them without storing.

Tests should cover several cases. The basic sum and difference, using the 10000/500/800/3000 example. Null discount and shipping treated as 0. A null product amount giving null from calculateTotalAmount and leaving fields untouched under recalculateAmounts. The stored total being preferred by calculateRemainPayAmount. A negative unpaid amount for overpayment. Overflow throwing from the calculate methods and from recalculateAmounts without modifying either field. amountsConsistent returning false for nulls and overflow. A last test should check that a serialized order has no new properties.

None of the existing callers change behaviour. Every getter still returns what was stored, every setter still stores what it is given, and defaults remain Java's own. The only new behaviour is what a caller explicitly invokes.

@@ -4,7 +4,9 @@
  * extends QueryModel parameterized with its own type, and it keeps query conditions, such as the
  * creation time range, next to the record fields, so one instance can serve as both a record and a
  * filter. Each member is a plain field with a getter and setter that read or write it directly. No
- * member validates, derives or defaults anything beyond Java's own field defaults.
+ * getter or setter validates, derives or defaults anything beyond Java's own field defaults. The
+ * order amount and the unpaid amount can instead be worked out on request from the money fields,
+ * and are written back to totalAmount and remainPayAmount only when a caller asks for it.
  */
 package com.solvano.tenatapp.model;
 
@@ -57,20 +59,25 @@
     /**
      * The money fields are Integer counts of the smallest currency unit, so 12800 stands for
      * 128.00. They stay null until set, and the largest value they can hold is 2147483647, that is
-     * 21,474,836.47.
+     * 21,474,836.47. The calculation methods below treat a null discount, shipping or paid amount
+     * as 0 and throw ArithmeticException rather than wrap around when a result leaves that range.
      */
     private Integer totalProductAmount;    //商品金额
     private Integer discountAmount;    //优惠金额
     private Integer shippingAmount;    //运费
     /**
-     * No arithmetic runs here. With product 10000, discount 500 and shipping 800, totalAmount
-     * still reads whatever was last set, and it reads null if nothing was.
+     * The getter and setter do no arithmetic. With product 10000, discount 500 and shipping 800,
+     * totalAmount still reads whatever was last set, and it reads null if nothing was, until
+     * recalculateAmounts() stores 10300 here. calculateTotalAmount() returns 10300 without
+     * storing it.
      */
     private Integer totalAmount;    //订单金额
     private Integer payAmount;    //已付金额
     /**
-     * Not derived from totalAmount minus payAmount. With total 10300 and paid 3000, this field
-     * reads 7300 only if a caller stored 7300.
+     * Not derived on its own from totalAmount minus payAmount. With total 10300 and paid 3000,
+     * this field reads 7300 only if a caller stored 7300, or called recalculateAmounts() on an
+     * order whose product, discount and shipping amounts add up to 10300; that method stores the
+     * total and this field together. calculateRemainPayAmount() returns 7300 without storing it.
      */
     private Integer remainPayAmount;    //未付金额
     private String receiverName;    //收货人
@@ -272,6 +279,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Works out the order amount from the parts stored on this order:
+     * totalProductAmount - discountAmount + shippingAmount, all in 分.
+     * A null discount or shipping counts as 0. Returns null when totalProductAmount is null,
+     * because there is nothing to start from. Throws ArithmeticException if the result does
+     * not fit in an int. Nothing is stored; recalculateAmounts() does that.
+     */
+    public Integer calculateTotalAmount() {
+        if (totalProductAmount == null) {
+            return null;
+        }
+        int total = Math.subtractExact(totalProductAmount.intValue(), amountOrZero(discountAmount));
+        return Math.addExact(total, amountOrZero(shippingAmount));
+    }
+
     public Integer getPayAmount() {
         return payAmount;
     }
@@ -288,6 +310,64 @@
         this.remainPayAmount = remainPayAmount;
     }
 
+    /**
+     * Works out the unpaid amount as the order amount minus payAmount. The order amount is
+     * totalAmount when it has been set, otherwise calculateTotalAmount(). A null payAmount counts
+     * as 0. Returns null when no order amount can be found. The result is negative when more was
+     * paid than the order amount. Throws ArithmeticException if the result does not fit in an int.
+     */
+    public Integer calculateRemainPayAmount() {
+        Integer orderAmount = totalAmount != null ? totalAmount : calculateTotalAmount();
+        if (orderAmount == null) {
+            return null;
+        }
+        return Math.subtractExact(orderAmount.intValue(), amountOrZero(payAmount));
+    }
+
+    /**
+     * Stores calculateTotalAmount() in totalAmount and the matching unpaid amount in
+     * remainPayAmount. When totalProductAmount is null both fields are left as they are, so an
+     * order that only carries a given total keeps it. Both values are worked out before either
+     * field is written, so an ArithmeticException leaves the order unchanged. Returns this order.
+     */
+    public SellOfflineOrderIO recalculateAmounts() {
+        Integer total = calculateTotalAmount();
+        if (total == null) {
+            return this;
+        }
+        int remain = Math.subtractExact(total.intValue(), amountOrZero(payAmount));
+        this.totalAmount = total;
+        this.remainPayAmount = remain;
+        return this;
+    }
+
+    /**
+     * Tells whether the stored totalAmount and remainPayAmount agree with the product, discount,
+     * shipping and paid amounts. Returns false when totalProductAmount, totalAmount or
+     * remainPayAmount is null, or when the calculation does not fit in an int.
+     */
+    public boolean amountsConsistent() {
+        if (totalProductAmount == null || totalAmount == null || remainPayAmount == null) {
+            return false;
+        }
+        try {
+            int expectedTotal = calculateTotalAmount().intValue();
+            int expectedRemain = Math.subtractExact(expectedTotal, amountOrZero(payAmount));
+            return totalAmount.intValue() == expectedTotal && remainPayAmount.intValue() == expectedRemain;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether nothing is left to pay, using calculateRemainPayAmount(). Returns false when
+     * no order amount is known, and throws ArithmeticException the same way that method does.
+     */
+    public boolean hasPaidInFull() {
+        Integer remain = calculateRemainPayAmount();
+        return remain != null && remain.intValue() <= 0;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -513,6 +593,13 @@
      */
     public void setOrderWaybillIOList(List<OrderWaybillIO> orderWaybillIOList) {
         this.orderWaybillIOList = orderWaybillIOList;
+    }
+
+    /**
+     * Reads a nullable amount in 分, counting null as 0.
+     */
+    private static int amountOrZero(Integer amount) {
+        return amount == null ? 0 : amount.intValue();
     }
 
     /**
